After a successful exchange, the product page lowers the debris count but keeps the state it had before. A user whose remaining debris no longer cover the cost can return to a page that still offers the same exchange. The page should switch to the insufficient state whenever the remainder falls short, by the same rule as on loading, so that it never offers an exchange the user cannot pay for.

The sufficiency decision is made only when details load: the debris from the response are compared with costPoint, and the view gets either showInsufficientState or showDetails. A successful exchange changes one side of that comparison, yet its handler only shows debrisNumber minus costPoint, posts the CoinChangeEvent and navigates to the success page. Nothing repeats the decision, so the count and the state can contradict each other.

Take a user with 150 debris and a cost of 100. Loading shows the details, since 150 is not below 100. After the exchange the present lines show 50 and leave the state alone, so the page still presents the product as affordable. With the new lines the remainder of 50 is compared with 100 and showInsufficientState is called right after the count is shown. With 200 debris the remainder is exactly 100, which still pays for one more, so the state rightly stays as it is.

I considered calling loadDetails again after the exchange, which would refresh everything from the server. The handler deliberately works the remainder out locally, though, and a second request could fail and send an error to the view just after a successful exchange. The cost and the remainder are already at hand, so a local check is enough. I put the comparison into one small private method, isInsufficient, used by both loading and exchanging, because the strict boundary is the part most easily copied wrongly. Its explanation moves there too.

After an exchange I only ever move the view towards the insufficient state. Calling showDetails again when the remainder suffices would repeat work for a page that already shows the details. If the details have never loaded, costPoint is 0, so a non-negative remainder never counts as insufficient and that case behaves as it does now. StoreDetailsActivity passes itself in as the view; I expect its showInsufficientState to replace the offer even when the details are already on screen, but that still has to be checked, since until now the call has followed a load. I make the call before the event and the navigation, so the page is already right when the success page opens over it. The class comment lists what an exchange does, so it has to mention the new step.

A test with a mocked view should load a product costing 100 and then exchange with 150 debris, expecting a count of 50, the insufficient state, and the navigation after it. A second case with 200 debris should expect a count of 100 and no insufficient state, which pins the boundary. Loading with 80 and with exactly 100 should still give the insufficient state and the details respectively, and the posted event should still carry 7023 and the cost.

@@ -19,8 +19,9 @@
 
 /**
  * Loads a product with the user's debris (store/details) and exchanges debris for it
- * (store/exchange). An exchange shows the debris less the cost, tells the store home (event 7023,
- * debris spent) and opens the success page with the record made.
+ * (store/exchange). An exchange shows the debris less the cost, switches to the insufficient state
+ * when they no longer cover another one, tells the store home (event 7023, debris spent) and opens
+ * the success page with the record made.
  */
 public class StoreDetailsPresenter extends StoreDetailsContract.Presenter {
 
@@ -46,9 +47,7 @@
                 view.showCover(info.getCover());
                 view.showImages(info.getImages());
                 view.showDebrisNumber(bean.getD().getNow_point());
-                // The insufficient state appears only when the debris fall strictly short: 80
-                // against a cost of 100 shows it, while exactly 100 shows the details.
-                if (bean.getD().getNow_point() < costPoint) {
+                if (isInsufficient(bean.getD().getNow_point())) {
                     view.showInsufficientState();
                 } else {
                     view.showDetails(info);
@@ -63,6 +62,14 @@
         });
     }
 
+    /**
+     * Tells whether the debris fall strictly short of the loaded product's cost: 80 against a cost
+     * of 100 is insufficient, while exactly 100 still pays for an exchange.
+     */
+    private boolean isInsufficient(int debris) {
+        return debris < costPoint;
+    }
+
     @Override
     public void exchange(int did, final int debrisNumber) {
         request(ApiClient.create(StoreApi.class).exchange(did), new NetworkObserver<BaseBean<DollInfoBean>>() {
@@ -70,7 +77,13 @@
             public void onSuccess(BaseBean<DollInfoBean> bean) {
                 // The remaining count is worked out locally from the caller's figure rather than
                 // fetched again: 150 debris with a cost of 100 shows 50.
-                view.showDebrisNumber(debrisNumber - costPoint);
+                int remaining = debrisNumber - costPoint;
+                view.showDebrisNumber(remaining);
+                // The page stays open behind the success page, so it must not go on offering an
+                // exchange that the remaining debris cannot pay for.
+                if (isInsufficient(remaining)) {
+                    view.showInsufficientState();
+                }
                 EventBus.getDefault().post(new CoinChangeEvent(7023, costPoint));
                 view.navigateToSuccess(bean.getD().getCoid());
             }
